PositionException accepts a row and a column, but its message never mentions them, so a log entry or stack trace loses the place where the failure happened. A caller also cannot tell a real row 0, column 0 from an exception built without any position, since both report zeros.

When a position was given, the message should end with it, as in "Bad data (row 3, column 7)", or consist of just "row 3, column 7" if there is no other text. Callers should be able to ask hasPosition(). Exceptions built without a position keep their present message, and getRow and getColumn keep returning what they do now.

The class exists to carry a row and a column, yet those two numbers only reach someone who catches this exact type and calls getRow and getColumn. The constructors that take a position hand the message to the superclass and then store the numbers through the private setters. Nothing joins the two, so anything that prints only the message drops the one detail that sets this exception apart from a general one.

The second weakness is admitted in the comments: a 0 may be a real row or column, or may mean that no position was given. The cause is that both fields are plain ints that keep their default when a constructor without row and column runs. Nothing records which kind of constructor was used, so the ambiguity cannot be resolved afterwards from the stored values.

The two problems are linked. If I put the position in the message without knowing whether one exists, an exception built from a message alone would claim row 0, column 0, which is worse than saying nothing. If I leave the position out whenever both numbers are 0, a failure in the very first cell loses its place. So the class first has to remember whether a position was supplied, and the message can then rely on that.

I considered using -1 as the unset value, which would avoid another field. That would change what getRow and getColumn return for exceptions without a position, and a caller may already depend on getting 0 there. A separate boolean, set only in the two constructors that take row and column, leaves both getters alone. It also makes no judgement about which numbers are sensible: a negative row passed in explicitly still counts as a given position and is shown as it is.

For the message I could build the longer text in the constructors and pass it to super. That would need the same formatting in two super calls, and the plain text would be fixed into the stored message. Overriding getMessage keeps the formatting in one place, next to the fields it reads. It also behaves well if a superclass constructor happens to ask for the message early: the flag is still false at that point, so the plain text comes back and no half-set position leaks out.

Take a call with the message "Bad data", row 3 and column 7. Today the numbers sit in the fields while the message goes to the superclass untouched, so getMessage presumably gives "Bad data". With the override it gives "Bad data (row 3, column 7)". I put the position at the end in brackets so the original wording stays at the front, where someone searching a log for it, or comparing the start of the text, still finds it.

Now take "Bad data" with row 0 and column 0, against "Bad data" on its own. Today the two cannot be told apart: both getters return 0 in either case. Afterwards the first reads "Bad data (row 0, column 0)" and hasPosition returns true, while the second still reads "Bad data" and hasPosition returns false. The comments on the getters should point to that method, because the 0 they return stays ambiguous by itself.

A missing message needs care. Joining a null with the position would print the word null, and an empty text would leave a stray space and brackets. In both cases I return only the position, for example "row 3, column 7". When no position was given, I return whatever the superclass returns, null included, so that path does not change at all.

Existing callers keep compiling, because no signature changes. TiffReader catches this type, and that catch clause works as before. What still has to be checked is whether a handler there, or a place that throws, already writes the row and column into the text itself; if so, the position would appear twice and that wording should be trimmed. Any code that compares the whole message for equality would also notice the longer text, although I think that is unlikely.

The standard Throwable builds its toString from the message, so stack traces should pick up the position without further work, unless a superclass here overrides that. One side effect is that the new field and the new public methods alter the default serialized form of the exception. I accept that, since an exception like this is probably never stored, but it is worth knowing.

Tests should pin down both constructors that take a position, with and without an inner exception, checking the exact message and that hasPosition is true. They should cover row 0 and column 0 given explicitly, since that is the case a shortcut would break. The two constructors without a position should return the plain message, report false and still give 0 from both getters. A null message and an empty one, each with a position, complete the set.

@@ -8,11 +8,16 @@
 public class PositionException extends ImageException2
 {
     /**
-     * Both stay 0 when a constructor without row and column is used. The setters are private, so
-     * the position is fixed after construction.
+     * Both stay 0 when a constructor without row and column is used; positionKnown tells that case
+     * from a real 0. The setters are private, so the position is fixed after construction.
      */
     private int row;
     private int column;
+
+    /**
+     * True only when a constructor with row and column was used.
+     */
+    private boolean positionKnown;
 
     /// 	<summary>
     /// 	    Initializes a new instance of the <see cref="PositionException"/> class.
@@ -52,6 +57,7 @@
     public PositionException(String message, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception innerException, int row, int column)
     {
         super(message, innerException);
+        this.positionKnown = true;
         this.setRow(row);
         this.setColumn(column);
     }
@@ -66,12 +72,22 @@
     public PositionException(String message, int row, int column)
     {
         super(message);
+        this.positionKnown = true;
         this.setRow(row);
         this.setColumn(column);
     }
 
     /**
-     * A 0 may be a real row or may mean no position was given.
+     * Tells whether a row and a column were given at construction. Without them getRow and
+     * getColumn return 0 and the message names no position.
+     */
+    public boolean hasPosition()
+    {
+        return positionKnown;
+    }
+
+    /**
+     * A 0 may be a real row or may mean no position was given; hasPosition tells the two apart.
      */
     public int getRow()
     {
@@ -84,7 +100,7 @@
     }
 
     /**
-     * A 0 may be a real column or may mean no position was given.
+     * A 0 may be a real column or may mean no position was given; hasPosition tells the two apart.
      */
     public int getColumn()
     {
@@ -95,4 +111,27 @@
     {
         this.column = column;
     }
+
+    /**
+     * The message given at construction, followed by the row and column when they are known. If
+     * there is no message text, a known position stands alone. Without a position the message is
+     * returned as it is.
+     */
+    @Override
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        if (!positionKnown)
+        {
+            return message;
+        }
+
+        String position = "row " + row + ", column " + column;
+        if (message == null || message.length() == 0)
+        {
+            return position;
+        }
+
+        return message + " (" + position + ")";
+    }
 }
